When a comment is posted or deleted successfully but refreshing the comment list afterwards fails, the screen behind the sheet is never told and keeps showing outdated data. It should be notified once the comment change itself succeeds, whatever happens to the refresh.

Both comment handlers do three things in sequence inside one action block: the server call that changes something, a refetch through Api.comments, and then onChanged. The existing comment by the send button already says that a throw from addComment skips the rest of the lambda, and the same holds for the refetch. If Api.comments throws, onChanged is skipped even though the server has already accepted the comment or the deletion. The caller's signal therefore depends on a read that has nothing to do with whether the change happened.

Take a sheet with comments A and B and the draft "hi". With the present order, addComment succeeds, text becomes empty, Api.comments throws, the list still shows A and B, and onChanged runs zero times. With onChanged ahead of the refetch, the same failure still leaves A and B in the list, but onChanged has run once. Deleting B with a failing refetch goes the same way: zero notifications now, one afterwards.

I prefer moving the call over wrapping the refetch in try/finally. Reordering is enough, and it leaves the refetch error to travel out of the block as it does today, so whatever action does with failures is unaffected. Putting the refetch in a second action call is less attractive, because I would first have to check how overlapping calls are treated. Removing the row locally on delete would also go against the stated choice to refetch, so a stale row can still remain after a failed refetch.

If addComment or deleteComment itself throws, onChanged must still not run, and a failed send must keep the draft. On full success the caller still gets exactly one call, only slightly earlier, before the sheet's own list is replaced. The caller probably just starts its own reload there, so that should be harmless. A test should make Api.comments fail after a successful add and a successful delete and expect one onChanged each time, then fail the change itself and expect none.

@@ -94,8 +94,17 @@
                         }
                         if (c.mine) {
                             // Only my own comments get a delete button, and the list is refetched
-                            // afterwards instead of having the row removed locally.
-                            TextButton(onClick = { action { Api.deleteComment(c.id); comments = Api.comments(post.id); onChanged() } }) { Text("삭제") }
+                            // afterwards instead of having the row removed locally. onChanged runs
+                            // before the refetch, so the caller is told even if the refetch fails.
+                            TextButton(
+                                onClick = {
+                                    action {
+                                        Api.deleteComment(c.id)
+                                        onChanged()
+                                        comments = Api.comments(post.id)
+                                    }
+                                },
+                            ) { Text("삭제") }
                         }
                     }
                 }
@@ -108,9 +117,17 @@
                     modifier = Modifier.weight(1f).padding(end = 8.dp),
                 )
                 // The trimmed draft is sent and then cleared before the reload. If addComment
-                // throws, the rest of the lambda is skipped, so the draft stays.
+                // throws, the rest of the lambda is skipped, so the draft stays. onChanged also runs
+                // before the reload, so a failed reload does not keep the new comment from the caller.
                 Button(
-                    onClick = { action { Api.addComment(post.id, text.trim()); text = ""; comments = Api.comments(post.id); onChanged() } },
+                    onClick = {
+                        action {
+                            Api.addComment(post.id, text.trim())
+                            text = ""
+                            onChanged()
+                            comments = Api.comments(post.id)
+                        }
+                    },
                     enabled = !busy && text.isNotBlank(),
                 ) { Text("보내기") }
             }
